A room list sync request describes what the client already has: its known room ids, the latest meta revision and the latest content message id. Today the revision and message id are fixed when the request is constructed, but the room ids follow the caller's list until the command is produced. If that list changes in between, the server is told about rooms that do not belong with the revision beside them.

The room ids should be read once, at construction, both for the request and for sync info built directly, and later list changes should have no effect. The JSON keys stay the same.

SelectRoomsRequest takes three values that only make sense together. The room ids say which rooms the client knows, and the revision and message id say how far it has caught up. The constructor stores the long by value, but it stores the list as the reference it was given, and getCommand builds a SyncRoomsInfo from the fields each time it is called. So two of the three values date from construction, while the ids date from whenever the command is produced, or even later, because SyncRoomsInfo keeps the same reference too and the list is only walked when the command is serialized.

Take a caller that passes a list holding A and B, revision 40 and message id M, then appends C to its own list before getCommand runs. With the present lines the command carries room_ids A, B, C next to meta_revision 40 and content_revision M. That claims room C is known as of revision 40, which was never true. The server probably uses the ids to decide what to send or report as deleted, so a wrong claim there can leave a room out of the reply. If the caller clears the list instead, room_ids goes out empty with revision 40. With the new lines both cases send A and B with 40 and M, which is what the client had when it made the request.

There is a second way this goes wrong. If another thread changes a plain ArrayList while the command is being written, the iteration can fail with a ConcurrentModificationException far from the code that caused it. Copying at construction moves the only read of the list into the caller's own call, where the caller controls what else touches it. It does not make an unsynchronized list safe to copy while someone else writes to it, but it shrinks the exposure to one point the caller can guard.

I put the copy in SyncRoomsInfo rather than in the request, because that is the object that pairs the ids with the revision, and its of method is public. Copying only in the request would leave the same hazard for anyone who builds the sync info directly. Once SyncRoomsInfo takes its own copy, the request has no reason to keep three loose fields. It can build the sync info in its constructor and hold that. Copying inside getCommand would not help, since by then the list may already have changed.

Lombok generates the constructor and the of method at present, and a generated constructor only assigns. I need one that copies, so I write a private constructor and a public static of with the same parameters in the same order. Existing calls to of therefore still compile, and the AllArgsConstructor import goes because nothing else needs it. getCommand still creates a new SelectRoomsCommand on every call. Only the sync info inside is shared, and its fields are final with a list nobody outside holds, so sharing it is fine.

For the copy itself I prefer ArrayList to Guava's ImmutableList, even though Guava is already imported here. ImmutableList rejects null elements, and a list with one is accepted by the constructor today. The same care applies to a null list: it is stored without complaint now, so the constructor keeps null as null instead of throwing or turning it into an empty list, which would say something different to the server. I spell out the element type because the expression sits in a conditional, where older compilers infer the diamond poorly.

GroupChatsSyncAdapter passes an argument called copy, so it probably takes its own copy already. It then pays for one more short list of references per sync, which is cheap, and its constructor call needs no change. The safety no longer depends on each caller remembering to do that. The comments that describe the stored reference and the rebuild on each call become false, so they have to change along with the code.

A test in the same package can reach the protected getCommand. It should build a request from a mutable list, add and remove ids afterwards, serialize the command and check that room_ids holds the original ids in order, with meta_revision and content_revision as given. A second getCommand call after another change should give the same data. I would also pin down a null list and a direct call to SyncRoomsInfo.of, since both are easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Room list sync. A SelectRoomsRequest sends what the client already has: known room ids, the
- * latest meta revision and the latest content message id. On each getCommand call it packs them
- * into SyncRoomsInfo inside a "select" command for the room controller. The reply's "data" is read
+ * latest meta revision and the latest content message id. They are packed into SyncRoomsInfo when
+ * the request is constructed, and each getCommand call wraps that same SyncRoomsInfo in a "select"
+ * command for the room controller. The reply's "data" is read
  * into a RoomsSummary, a value type with lists of updated, deleted and muted rooms and per-room
  * recent, unread and last-read entries. Guava Function constants let callers pull the summary out
  * of a result and the updated rooms out of a summary.
@@ -14,11 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralvera.core.connection.WiperApiConnection;
 import com.ralvera.core.struct.TRoom;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -46,7 +47,10 @@
         @Override public final String getType() { return "select"; }
     }
 
-    @AllArgsConstructor(staticName = "of")
+    /**
+     * What the client has at one moment. The room ids are copied on construction, so they keep
+     * matching the revision and message id beside them whatever the caller does to its list.
+     */
     public static final class SyncRoomsInfo {
         @JsonProperty("room_ids") private final List<FlakeId> knownRoomIDs;
         /**
@@ -58,29 +62,34 @@
          */
         @JsonProperty("content_revision") private final RoomMessageId latestMessageID;
 
+        private SyncRoomsInfo(List<FlakeId> knownRoomIDs, long latestRevision, RoomMessageId latestMessageID) {
+            // A null list stays null; it does not mean the same as an empty one.
+            this.knownRoomIDs = knownRoomIDs == null ? null : new ArrayList<FlakeId>(knownRoomIDs);
+            this.latestRevision = latestRevision;
+            this.latestMessageID = latestMessageID;
+        }
+
+        public static SyncRoomsInfo of(List<FlakeId> knownRoomIDs, long latestRevision, RoomMessageId latestMessageID) {
+            return new SyncRoomsInfo(knownRoomIDs, latestRevision, latestMessageID);
+        }
     }
 
     public final static class SelectRoomsRequest extends TypedApiRequest<SelectRoomsResult> {
-        private final List<FlakeId> knownRoomIDs;
-        private final long latestRevision;
-        private final RoomMessageId latestMessageID;
+        private final SyncRoomsInfo syncRoomsInfo;
 
         /**
-         * The list reference is stored as given, so changes the caller makes before getCommand is
-         * called show up in the sent command.
+         * The sync info is built here and copies the list, so changes the caller makes to it
+         * afterwards do not show up in the sent command.
          */
         public SelectRoomsRequest(List<FlakeId> knownRoomIDs, long latestRevision, RoomMessageId latestMessageID) {
-            this.knownRoomIDs = knownRoomIDs;
-            this.latestRevision = latestRevision;
-            this.latestMessageID = latestMessageID;
+            this.syncRoomsInfo = SyncRoomsInfo.of(knownRoomIDs, latestRevision, latestMessageID);
         }
 
         @Override protected final Class<? extends SelectRoomsResult> getResultClass() { return SelectRoomsResult.class; }
 
         @Override protected final ApiCommand getCommand() {
-            // The sync info is rebuilt from the stored fields on each call, with its arguments in
-            // field order.
-            return SelectRoomsCommand.of(SyncRoomsInfo.of(knownRoomIDs, latestRevision, latestMessageID));
+            // Each call makes a new command around the same sync info.
+            return SelectRoomsCommand.of(syncRoomsInfo);
         }
 
         @Override public final WiperApiConnection.Controller getController() {
